The login tests confirm where each member ends up, but they say little about what is stored locally or what a refused attempt leaves behind. The approved case never checks that the app now counts as logged in. The rejected and incomplete-details paths never check that nothing is stored. The wrong-password case claims that the screen keeps its fields without checking it. Nothing shows that a user can correct their password and log in on the same screen. These checks should be pinned down so that a regression in local login state or in retrying is caught.

Each test here types a phone number and password, clicks login, and checks where the app goes next. `submit` always starts from the launcher, so every test gets a fresh login screen. Outcomes are checked with `dialogMessage`, `waitForToast`, `await` and `shadowOf(a).getNextStartedActivity()`, and local state with `LocalDate.ifLogin` and `LocalDate.getUserInfo`. The stored-state side is covered unevenly.

Only the pending-review test asserts that no login is stored, through `assertFalse(LocalDate.ifLogin(a))`. The approved test reads `m_id` out of `getUserInfo` but never asks `ifLogin` whether the app considers itself logged in. That matters because `ifLogin` is probably what the launcher consults on the next start. Stored user info without a true `ifLogin` would send an approved member back to this screen every time.

The rejected-member test checks the dialog text and the extras on the `ActivityUpdateInfo2` intent, but not whether a rejected member was stored. It also does not check that the button starts only one screen. The incomplete-details test checks that the login screen finishes and that `m_id` and `m_password` are passed on, but not whether login state was written. A member with missing details who is already marked logged in would probably skip past the details screen on the next launch.

The wrong-password test has a comment saying the screen is reused "so the empty-phone check runs with the password still filled in". That claim is never asserted. If the app began clearing the fields after a refusal, the comment would be false and the test would not notice. No test covers the most common real follow-up either: after "账号或密码错误" the user types the right password on the same screen and gets in.

The same pair of checks, nothing started and nothing stored, belongs after every path that keeps the user on the login screen. I want one small helper, `assertStayedOnLoginWithNothingStored(Activity)`, holding the `assertNull(shadowOf(a).getNextStartedActivity())` and `assertFalse(LocalDate.ifLogin(a))` pair. The review test uses it in place of its two inline lines, so that check stays exactly the same. The rejected test uses it before the dialog button is pressed. Both refusals in the wrong-password test use it at the end, which tightens the existing `assertNull` into the pair. The alternative is to repeat the two lines in five places, which makes it easy to forget one half.

For the field contents I add a `fieldText(Activity, int)` helper. It casts `findViewById` to `EditText` and returns its text as a string. That needs an `android.widget.EditText` import. I avoid the shorter name `text` because `AppTest` already supplies `type`, `click` and others, and a plain name is more likely to collide there.

In the rejected test the dialog button's handler runs through the main looper, and the test already idles it before reading `getNextStartedActivity`. That call takes the `ActivityUpdateInfo2` start off the queue. After the extras are checked, calling the helper again asserts two things: no second start is queued, and pressing the button still stores nothing. Calling the helper before the button press is also safe, because at that point nothing has been started, and taking an empty queue changes nothing for the later read.

For the incomplete-details case I assert `assertFalse(LocalDate.ifLogin(a))` after `assertTrue(a.isFinishing())`. The approved test's comment ties saving the user record to the intent that launches the tabs. So I expect storage to happen only on that path, and a member still completing their details should not yet count as logged in. I do not use the helper there, because the login screen finishes itself instead of keeping the user on it.

The wrong-password test becomes more concrete. After `submit("13800000001", "000000")` and the toast, I assert that `fieldText(a, R.id.ed_phone)` is "13800000001" and `fieldText(a, R.id.ed_code)` is "000000". Today the test would pass even if both were cleared. The only effect would be that the empty-phone step runs with an empty password, against what the comment says. With the new lines, clearing either field fails at once. The closing comment changes to say that neither refusal starts a screen or stores a login, to match the helper.

A new test covers retrying. It submits the wrong password, waits for "账号或密码错误", types "111111" into `ed_code` on the same activity, clicks `btn_login`, and awaits `MainTabActivity`. It then checks that the stored `m_id` is 1 and that `ifLogin` is true. That is the approved member's data, as `login("13800000001", "111111")` already shows. This pins down that a refusal leaves the screen usable: no stuck progress state and no leftover flag that blocks a second request. Since `await` returns the typed activity, as the details test's `ActivityUpdateInfo2 details = await(...)` shows, assigning to `MainTabActivity` works the same way.

Another new test submits an empty phone with the approved member's valid password "111111". The current test reaches the empty-phone check only after a wrong-password attempt, so it never shows that the check fires on a first attempt. It also never shows that a correct password is not enough to get past it. The expected toast is the same "请输入手机号" the existing test waits for, followed by the helper.

Nothing here loosens a check. The review test keeps both of its assertions through the helper. The wrong-password test keeps its `assertNull` inside the helper and gains `ifLogin` and field checks. The rejected test's message and extras assertions stay as they are. No production behaviour or helper name other files use is touched, only additions inside this test class.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.EditText;
 
 import com.eldaria.pattonutil1_0.util.MapUtil;
 import com.eldaria.sugarnest_agent.my.ActivityForget;
@@ -43,6 +44,23 @@
         return a;
     }
 
+    /**
+     * Reads what an input field on the login screen currently holds, so a test can check what a
+     * refusal leaves behind for the next attempt.
+     */
+    String fieldText(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the login screen kept the user where they are: no other screen was started and
+     * no member was stored locally.
+     */
+    void assertStayedOnLoginWithNothingStored(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(LocalDate.ifLogin(a));
+    }
+
     @Test
     public void appStartsOnTheLoginScreenWithItsLinks() throws Exception {
         Activity a = start();
@@ -58,6 +76,8 @@
     @Test
     public void approvedMemberReachesTheTabsAndIsStored() throws Exception {
         MainTabActivity tabs = login("13800000001", "111111");
+        // An approved member must count as logged in, not only have their record stored.
+        assertTrue(LocalDate.ifLogin(tabs));
         // The tabs are launched from the intent that the login screen built. A stored m_id of 1
         // therefore shows that the user record was saved before that intent was sent.
         assertEquals(1, MapUtil.getInt(LocalDate.getUserInfo(tabs), "m_id"));
@@ -68,8 +88,7 @@
         Activity a = submit("13800000003", "333333");
         assertEquals("您提交的信息正在审核中,请耐心等待", dialogMessage());
         // While review is pending, no screen is started and no login is stored.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(LocalDate.ifLogin(a));
+        assertStayedOnLoginWithNothingStored(a);
     }
 
     @Test
@@ -78,6 +97,8 @@
         // In the message the note keeps its trailing space, but the m_check_note extra checked
         // below has it trimmed.
         assertEquals("您提交的信息审核未通过,失败原因是:\"营业执照照片不清晰 \",请更正", dialogMessage());
+        // Until the button is pressed, the rejected member stays on the login screen unstored.
+        assertStayedOnLoginWithNothingStored(a);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's handler runs through the main looper, so the activity start appears only
         // after this idle.
@@ -87,6 +108,8 @@
         assertEquals(1, next.getIntExtra("type", 0));
         assertEquals(4, next.getIntExtra("m_id", 0));
         assertEquals("营业执照照片不清晰", next.getStringExtra("m_check_note"));
+        // The button starts only the detail editor, and a rejected member is still not stored.
+        assertStayedOnLoginWithNothingStored(a);
     }
 
     @Test
@@ -98,6 +121,8 @@
         assertEquals(row("members", "m_id", 5).get("m_password"), details.getIntent().getStringExtra("m_password"));
         // The login screen finishes itself when it sends the member on to complete their details.
         assertTrue(a.isFinishing());
+        // Details are still missing, so the member must not count as logged in yet.
+        assertFalse(LocalDate.ifLogin(a));
     }
 
     @Test
@@ -106,10 +131,32 @@
         waitForToast("账号或密码错误");
         // The same screen is reused after the wrong-password toast, so the empty-phone check runs
         // with the password still filled in.
+        assertEquals("13800000001", fieldText(a, R.id.ed_phone));
+        assertEquals("000000", fieldText(a, R.id.ed_code));
         type(a, R.id.ed_phone, "");
         click(a, R.id.btn_login);
         waitForToast("请输入手机号");
-        // Neither refusal starts another screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Neither refusal starts another screen or stores a login.
+        assertStayedOnLoginWithNothingStored(a);
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsInFromTheSameScreen() throws Exception {
+        Activity a = submit("13800000001", "000000");
+        waitForToast("账号或密码错误");
+        // The refusal must leave the screen usable, so fixing the password is enough to get in.
+        type(a, R.id.ed_code, "111111");
+        click(a, R.id.btn_login);
+        MainTabActivity tabs = await(a, MainTabActivity.class);
+        assertTrue(LocalDate.ifLogin(tabs));
+        assertEquals(1, MapUtil.getInt(LocalDate.getUserInfo(tabs), "m_id"));
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedEvenWithAValidPassword() throws Exception {
+        // On a first attempt the phone check still comes first, whatever the password is.
+        Activity a = submit("", "111111");
+        waitForToast("请输入手机号");
+        assertStayedOnLoginWithNothingStored(a);
     }
 }
